Waiting threads on this mutex are woken and served in no particular order. `release` wakes one arbitrary waiter, and a thread that arrives just as the lock is freed can take it before anyone who was already waiting. Under steady contention, or with `attempt` callers on short timeouts, one thread can lose again and again while others keep getting the lock.

Callers that care about ordering should be able to ask, when they create the mutex, for a fair lock that is granted strictly in arrival order. A mutex created the usual way must keep its current behaviour.

Today the lock state is a single flag, `inuse_`. `acquire` loops on `while (inuse_)` around a plain `wait()`, `release` clears the flag and calls `notify()`, and `attempt` either grabs a free lock at once or waits in slices until the timeout runs out. Nothing records who is waiting or in what order.

Two things follow. First, `notify()` wakes whichever waiter the JVM chooses, so the longest-waiting thread has no advantage. Second, a thread that is not waiting at all can enter `acquire` between the `release` and the woken thread getting the monitor back. That thread sees `inuse_` false and takes the lock, and the woken thread goes back to sleep. An `attempt(100)` caller can lose this race on every wakeup and time out even though the lock was freed several times in that window.

What I want is an opt-in fair mode. A plain `Mutex()` must behave exactly as it does now, because the existing transaction code constructs it with no arguments and only calls `acquire` and `release`. So I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, and the choice is stored in a final `fair_` field.

For the ordering itself, one obvious approach is a ticket counter: hand out increasing numbers and serve them in order. It breaks down here because `attempt` can give up on a timeout and `acquire` can be interrupted, which leaves holes in the sequence that someone would have to skip. A queue of the waiting `Thread` objects handles abandonment directly, since a leaving thread simply removes itself. I use a `java.util.LinkedList<Thread>`, guarded by the object's monitor like `inuse_`. On an unfair mutex it always stays empty.

The core rule is a `mayTake(me)` check. It is true when the lock is free and, on a fair mutex, either the queue is empty or the caller is at its head. On an unfair mutex it reduces to `!inuse_`, so the loop condition in `acquire` stays the same as the old `while (inuse_)`. A thread that cannot take the lock on entry enqueues itself, which only has an effect in fair mode. Taking the lock removes the thread from the queue and sets the flag. This is what stops barging. A newcomer that finds the lock free but the queue non-empty is not at the head, so it queues behind the others.

Wakeups are where fairness costs something. A monitor cannot notify one chosen thread, so in fair mode `release` calls `notifyAll()`. Every waiter re-checks `mayTake`, and only the head proceeds. The same applies when a queued thread leaves without the lock. If the head times out or is interrupted, the next thread may now be eligible for a free lock, so leaving the queue also calls `notifyAll()`. In unfair mode `release` still calls `notify()` once. The interrupt path in `acquire` and `attempt` still passes the wakeup on with a single `notify()`, and a timed-out `attempt` still returns false without notifying anyone, as it does now.

`attempt` needs the same treatment. The immediate branch uses `mayTake` instead of `!inuse_`, and the waiting branch enqueues before its loop and tests `mayTake` after each `wait(waitTime)`. In fair mode, `notifyAll` wakes waiters that are not at the head, so they go round the loop more often. The remaining time is still counted from `start`, so those extra wakeups do not extend the deadline. On expiry a fair waiter withdraws before returning false, so it never sits in the queue blocking others. One deliberate consequence: on a fair mutex, a polling `attempt(0)` returns false while others are queued, even if the lock is momentarily free. Otherwise polling would be a way to jump the queue. I note that in the comment on the polling branch.

An example. Thread A holds the lock, B calls `acquire`, then C calls `acquire`. Under the present lines, A's release wakes either B or C. If a fourth thread D enters `acquire` at that moment, D can win outright. With `new Mutex(true)`, B and C are queued as [B, C]. On release both wake, but only B passes `mayTake`. D finds the queue non-empty and lines up behind C. The order of service is B, C, D.

A second example uses `attempt(100)` on a fair mutex while A holds the lock and B is already queued. The caller enqueues behind B. If A releases at 70 ms, B takes the lock. The caller wakes, fails `mayTake`, and computes `waitTime` as 100 minus 70, which is 30. If nothing frees up, at 100 ms it withdraws and returns false. Today the same call might win at 70 ms by luck, or lose to a newcomer.

The header comment says `release` wakes one waiter, and that stops being true in fair mode, so I rewrite it to describe both modes. The loop comment in `acquire` also gains the not-yet-at-head reason for looping. The `acquire` itself stays non-reentrant: a holder that calls `acquire` again still waits on itself, in either mode.

A test should pin down several things. With a fair mutex held and three threads blocked in `acquire` in a known order, each release must grant the lock in that order. A thread calling `acquire` after a release must not overtake the queue. A fair `attempt` that times out at the head must leave the queue, so that the next waiter gets the lock on release. An interrupted fair waiter must not strand the thread behind it. Finally, an unfair `Mutex()` should still pass the existing acquire, release and attempt cases unchanged.

@@ -1,13 +1,36 @@
 /*
  * Non-reentrant lock built on the object's monitor. The inuse_ flag records ownership: acquire
- * blocks until it clears, attempt waits up to a timeout, and release clears it and wakes one
- * waiter. A holder calling acquire again waits on itself.
+ * blocks until it clears, attempt waits up to a timeout, and release clears it. By default release
+ * wakes one waiter and any thread may take a freed lock, so waiters are served in no particular
+ * order. A fair mutex instead queues waiting threads and grants the lock strictly in arrival order;
+ * release then wakes all waiters so the one at the head of the queue can proceed. A holder calling
+ * acquire again waits on itself.
  */
 package com.drateren.modbus.util;
+
+import java.util.LinkedList;
 
 public class Mutex
 {
     protected boolean inuse_ = false;
+
+    /** Whether waiting threads are granted the lock in arrival order */
+    protected final boolean fair_;
+
+    /** Threads waiting on a fair mutex, oldest first; always empty on an unfair one */
+    protected final LinkedList<Thread> waiters_ = new LinkedList<Thread>();
+
+    /** Create a mutex that grants the lock to waiting threads in no particular order */
+    public Mutex()
+    {
+        this(false);
+    }
+
+    /** Create a mutex; if fair is true, waiting threads get the lock in the order they arrived */
+    public Mutex(boolean fair)
+    {
+        fair_ = fair;
+    }
 
     /** Acquire the lock */
     public void acquire() throws InterruptedException
@@ -16,21 +39,33 @@
         if (Thread.interrupted()) throw new InterruptedException();
         synchronized (this)
         {
+            Thread me = Thread.currentThread();
+            if (!mayTake(me))
+            {
+                enqueue(me);
+            }
             try
             {
-                // Loops because a woken thread may find the flag set again by another thread, or
-                // wake spuriously.
-                while (inuse_)
+                // Loops because a woken thread may find the flag set again by another thread, wake
+                // spuriously, or on a fair mutex not yet be at the head of the queue.
+                while (!mayTake(me))
                 {
                     wait();
                 }
-                inuse_ = true;
+                take(me);
             }
             catch (InterruptedException ex)
             {
-                // Passes the wakeup on, since this thread may have received a release's single
-                // notify before being interrupted.
-                notify();
+                if (fair_)
+                {
+                    withdraw(me);
+                }
+                else
+                {
+                    // Passes the wakeup on, since this thread may have received a release's single
+                    // notify before being interrupted.
+                    notify();
+                }
                 throw ex;
             }
         }
@@ -40,7 +75,47 @@
     public synchronized void release()
     {
         inuse_ = false;
-        notify();
+        if (fair_)
+        {
+            // The head of the queue cannot be singled out, so every waiter re-checks.
+            notifyAll();
+        }
+        else
+        {
+            notify();
+        }
+    }
+
+    /**
+     * Whether the given thread may take the lock now: it must be free and, on a fair mutex, no
+     * other thread may be queued ahead of it. Call only while holding the monitor.
+     */
+    private boolean mayTake(Thread me)
+    {
+        return !inuse_ && (!fair_ || waiters_.isEmpty() || waiters_.getFirst() == me);
+    }
+
+    /** Queue the given thread on a fair mutex; does nothing on an unfair one */
+    private void enqueue(Thread me)
+    {
+        if (fair_)
+        {
+            waiters_.addLast(me);
+        }
+    }
+
+    /** Take the lock for the given thread, leaving the queue if it was in it */
+    private void take(Thread me)
+    {
+        waiters_.remove(me);
+        inuse_ = true;
+    }
+
+    /** Leave the queue of a fair mutex without the lock and let the next in line re-check */
+    private void withdraw(Thread me)
+    {
+        waiters_.remove(me);
+        notifyAll();
     }
 
     /**
@@ -51,29 +126,32 @@
         if (Thread.interrupted()) throw new InterruptedException();
         synchronized (this)
         {
-            if (!inuse_)
+            Thread me = Thread.currentThread();
+            if (mayTake(me))
             {
-                inuse_ = true;
+                take(me);
                 return true;
             }
             else if (timeout <= 0)
             {
-                // A non-positive timeout only polls.
+                // A non-positive timeout only polls; on a fair mutex it also fails while other
+                // threads are queued, even if the lock is momentarily free.
                 return false;
             }
             else
             {
                 long start = System.currentTimeMillis();
                 long waitTime = timeout;
+                enqueue(me);
 
                 try
                 {
                     for (; ;)
                     {
                         wait(waitTime);
-                        if (!inuse_)
+                        if (mayTake(me))
                         {
-                            inuse_ = true;
+                            take(me);
                             return true;
                         }
                         else
@@ -84,6 +162,10 @@
                                 timeout - (System.currentTimeMillis() - start);
                             if (waitTime <= 0)
                             {
+                                if (fair_)
+                                {
+                                    withdraw(me);
+                                }
                                 return false;
                             }
                         }
@@ -91,7 +173,14 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    notify();
+                    if (fair_)
+                    {
+                        withdraw(me);
+                    }
+                    else
+                    {
+                        notify();
+                    }
                     throw ex;
                 }
             }
